The blurred loaders never blur. The background loader and the transformed-image loader both request blur plus darkening and also a centre crop. Only the centre crop reaches Glide, so screens such as the level detail page show a sharp, full-brightness background. The rounded loader has the opposite problem and loses its crop. Each loader should get both the crop and its own effect.

In the Glide 3 request builder, each call to transform, bitmapTransform or centerCrop replaces the transformation set so far. It does not add to it. centerCrop is itself just a transform call with Glide's drawable centre-crop. So in a chain the last of these calls wins and the earlier ones are dropped. loadBackground calls bitmapTransform with the blur-and-brightness MultiTransformation and then centerCrop, and loadTransformedImage does the same. The blur and the -0.2 brightness filter are therefore discarded in both, and the bitmap is only cropped. loadRoundedImage has the order reversed: centerCrop comes first and bitmapTransform with RoundedCornersTransformation comes second. The corners survive, but the crop is lost. The rounded bitmap then keeps the source's aspect ratio, and the ImageView's own scaling can cut the rounded corners off again.

The fix is to pass the crop inside the same bitmapTransform call as the effect, using Glide's bitmap CenterCrop with the context. The separate centerCrop calls go away. With more than one element, bitmapTransform wraps them in a MultiTransformation that runs them in array order. CenterCrop comes first, so the blur and the rounding work on the already-cropped bitmap. I considered swapping the call order so the effect comes last, but that would simply drop the crop everywhere. I also considered putting CenterCrop inside the existing MultiTransformation, but listing it in the array keeps the blur-and-darkening object unchanged and reads the same in all three loaders. I use the fully qualified name, as the file does for DiskCacheStrategy, Transformation and MultiTransformation in these chains, so no import is needed.

For example, the level detail screen calls loadTransformedImage with 6 and 1. Today bgImage shows the background cropped to its size, sharp and at normal brightness. After the fix it is cropped to the same size, blurred with BlurTransformation built from 6 and 1, and darkened by -0.2. loadRoundedImage with a 1600×900 photo in a square view currently rounds the 1600×900 bitmap, and the view's centre-crop scaling then trims the rounded left and right edges. After the fix the bitmap is cropped to the square first, and all four 9 dp corners stay visible.

loadBackground targets a default SimpleTarget, so its CenterCrop probably receives the original size and leaves the image's proportions alone. That matches what the current chain would have done, and the blur and darkening now apply on top. loadBlurImage forwards to loadTransformedImage, so it gets the fix too. The circle loaders also call centerCrop before transform, but CircleCropTransformation probably does its own square crop, so I leave them alone. Placeholder, error drawable, animation and disk caching stay as they are in each chain. I add a comment at the background loader explaining why the crop sits inside bitmapTransform, so nobody brings the separate centerCrop back.

A test should load a known bitmap through each of the three loaders into a sized view. It should check that the result has the view's dimensions, that the pixel variance is lower and the mean brightness darker than a plain loadImage of the same source, and, for the rounded loader, that the corner pixels are transparent.

@@ -94,12 +94,13 @@
 
         // Drawables are set as the background, not the image, so a default SimpleTarget receives
         // them at the size Glide picks for it instead of the view's measured size.
+        // Glide keeps only the last transformation it is given, so the crop travels in the same
+        // bitmapTransform call as the blur; a separate centerCrop would replace the blur.
         requestManager(context)
                 .load(url)
                 .error(R.color.gc_white)
                 .placeholder(R.drawable.ic_img_loading)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{glideCircleTransformation})
-                .centerCrop()
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), glideCircleTransformation})
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).
                 into(new SimpleTarget<GlideDrawable>() {
                     @Override
@@ -147,9 +148,9 @@
 
         requestManager(context)
                 .load(url)
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{glideCircleTransformation})
-
-                .centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), glideCircleTransformation})
+
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
 
                 .into(view);
 
@@ -166,7 +167,7 @@
         requestManager(context)
                 .load(url)
 
-                .centerCrop().bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, DensityUtils.dp2px(context, 9.0f), 0,
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, DensityUtils.dp2px(context, 9.0f), 0,
                 jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)})
                 .crossFade(1000)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
